When a callback cannot be delivered, the log text does not say which one it was. An unknown type code produces a fixed message without the code. A delivery that throws logs only the exception's message, which may say nothing about the request or may be null.

Both messages should identify the delivery: the callback type by name and number, the result code being delivered, and the class of the callback. Someone reading a log can then find the caller that never got its answer. Existing message text, log levels and delivery behaviour stay as they are.

The delivery switch has two ways to end without the caller getting its answer, and both are poorly described in the log. The default branch handles a type code that matches no case, and the catch block handles any Exception thrown while casting the callback, unpacking the payload or running the callback's own method. In both places the log line is all that remains of the lost result under the tag, so its wording matters more than that of an ordinary trace.

The default branch logs strings[14] under the tag strings[5] and nothing else. Both are entries of a table filled once, so the text is identical for every bad code. The one fact that explains the branch, the value of type, is in scope and is left out. A reader learns that the branch ran, but not for which number or for which callback.

The catch block does slightly better, because it appends e.getMessage(). For a cast failure that message probably names the two classes involved. The same block also receives exceptions thrown inside the callback's own result method, and there the message is whatever that code chose to put in it. It can be null, in which case the line ends in the word null. The stack trace is printed too, but separately and without the tag, so a log filtered on the tag loses it.

Take a callback of class MyCallback sent with type 42 and result code 0. Today the debug line is entry 14 alone. With the new text it is entry 14 followed by " [type=unknown(42), code=0, callback=MyCallback]". The number says which code has no case, and the class says whose result is lost.

As a second example, a group creation callback of class GroupPage$1 receives result code 0 and throws an IllegalStateException with the message "closed". Today the error line is entry 16 followed by "closed". Afterwards the same text is followed by " [type=TYPE_CREATE_GROUP(2), code=0, callback=GroupPage$1]". The old text stays at the front unchanged, so a search for it still finds the line.

I want the type shown by its constant name as well as its number. A bare 2 sends the reader to the constant list, while TYPE_CREATE_GROUP can be searched for in the source directly. The number stays beside it because for an unknown code it is the only useful part. The mapping belongs in CallbackType, next to getValues and the constants it describes, and I keep it package-private since nothing outside this package needs it.

Reading the names through reflection over the constants would be shorter, but it breaks quietly as soon as a build step renames or inlines fields, and it does extra work inside an error path. A parallel array of names indexed by code would depend on the codes staying contiguous. A plain switch on the constants has neither problem, at the price of one more spot to update for a new code. The CallbackType comment already tells maintainers that a new code needs a case in invokeCallback, so it is the natural place to mention the name as well.

Both log lines need the same three facts, so one small private method builds the suffix for them. That keeps the two texts in the same shape, which helps when scanning a log, and avoids two nearly equal concatenations drifting apart. I add the suffix as readable literals and do not touch the string table: its entries are positional, and the wording here depends on runtime values anyway.

For the callback I use getClass().getName(). Printing the callback itself would call its toString, which is the caller's code and could throw from inside the catch block. The simple name is empty for anonymous classes, and callbacks are probably often written that way, whereas the full name still points at the enclosing class. I leave out the result description and the payload: they can be long, may hold user data, and are not needed to find the caller.

The one new risk is a null callback, because getClass() on it would throw out of the catch block, where today the failure is only logged. notifyCallbackOn screens null callbacks out before delivery, and I write that down in the comment on invokeCallback so the assumption is explicit. It matters in practice, since ConversationCache calls checkInitAndSession with a null callback and type 0. Zero is not a known code either, so the name lookup would give "unknown" for it, but with no callback there is nothing to deliver and no such line appears.

Some comments need to move with the behaviour. The header says that log messages come from the static table, which is no longer the whole story once delivery failures carry a readable suffix. The remark about mismatched types says that the catch logs the failure, and it can now say what that line identifies. The note on the default branch stays true as far as it goes, since the level is still debug and still no callback method runs, so I only extend it.

A test in the same package should walk every value from CallbackType.getValues() and check that none of them is named "unknown", which catches a code added without a name. It should also check that 0 and 42 do come back as "unknown". If the logger can be captured, two more cases are worth having: an unknown code logs its number, and a callback that throws yields a line with its type, result code and class while the exception still does not escape. Successful deliveries reach neither log call, so their results need no new expectations.

@@ -6,7 +6,8 @@
  * into that subtype's result method. reportProgress and notifyAndClear first look the callback up
  * in CallbackRegistry by target id, app key and request id, then send it through the same path.
  * Log messages come from a static string table that a static initializer fills once when the class
- * loads.
+ * loads. When a callback cannot be delivered, the message also names the callback type, the result
+ * code and the callback's class.
  */
 package cn.jpush.im.android.dispatch;
 
@@ -85,7 +86,8 @@
     /**
      * Integer codes that tell invokeCallback which callback subtype to cast to and which payload
      * layout to expect. A new code needs a matching case in invokeCallback, or callbacks sent with
-     * it are only logged and never called.
+     * it are only logged and never called. It also needs a case in nameOf, or log messages call it
+     * unknown.
      */
     public static final class CallbackType {
 
@@ -118,6 +120,46 @@
          */
         public static int[] getValues() {
             return VALUES.clone();
+        }
+
+        /**
+         * Gives the constant's name for use in log messages, or "unknown" for any other code.
+         */
+        static String nameOf(int type) {
+            switch (type) {
+                case TYPE_BASIC:
+                    return "TYPE_BASIC";
+                case TYPE_CREATE_GROUP:
+                    return "TYPE_CREATE_GROUP";
+                case TYPE_GROUP_ID_LIST:
+                    return "TYPE_GROUP_ID_LIST";
+                case TYPE_GROUP_INFO:
+                    return "TYPE_GROUP_INFO";
+                case TYPE_GROUP_MEMBERS:
+                    return "TYPE_GROUP_MEMBERS";
+                case TYPE_USER_INFO:
+                    return "TYPE_USER_INFO";
+                case TYPE_USER_INFO_LIST:
+                    return "TYPE_USER_INFO_LIST";
+                case TYPE_PROGRESS:
+                    return "TYPE_PROGRESS";
+                case TYPE_DOWNLOAD_COMPLETE:
+                    return "TYPE_DOWNLOAD_COMPLETE";
+                case TYPE_DOWNLOAD_AVATAR:
+                    return "TYPE_DOWNLOAD_AVATAR";
+                case TYPE_AVATAR_BITMAP:
+                    return "TYPE_AVATAR_BITMAP";
+                case TYPE_BLACKLIST:
+                    return "TYPE_BLACKLIST";
+                case TYPE_IMAGE_CONTENT:
+                    return "TYPE_IMAGE_CONTENT";
+                case TYPE_NO_DISTURB:
+                    return "TYPE_NO_DISTURB";
+                case TYPE_INTEGER:
+                    return "TYPE_INTEGER";
+                default:
+                    return "unknown";
+            }
         }
 
         /**
@@ -673,12 +715,14 @@
 
     /**
      * Casts the callback to the subtype for the given type and fills that subtype's arguments from
-     * param. Missing or null payload entries fall back to a default value.
+     * param. Missing or null payload entries fall back to a default value. The callback itself is
+     * never null here, because notifyCallbackOn screens null callbacks out first.
      */
     private static void invokeCallback(BasicCallback callback, int code, String msg, int type, Object... param) {
         try {
             // If the type and the callback's real class do not match, the cast throws
-            // ClassCastException. The catch below logs it and the callback is never called.
+            // ClassCastException. The catch below logs it with the type and the callback's class,
+            // and the callback is never called.
             switch (type) {
                 case CallbackType.TYPE_BASIC:
                     new StringBuilder(strings[15]).append(System.currentTimeMillis());
@@ -796,14 +840,25 @@
                     ((IntegerCallback) callback).gotResult(code, msg, integerCount);
                     break;
                 // An unknown type code is only logged at debug level, and no callback method runs.
+                // The message carries the code itself, so the missing case can be identified.
                 default:
-                    Logger.d(strings[5], strings[14]);
+                    Logger.d(strings[5], strings[14] + describeDelivery(callback, code, type));
                     break;
             }
         } catch (Exception e) {
-            Logger.e(strings[5], strings[16] + e.getMessage());
+            Logger.e(strings[5], strings[16] + e.getMessage() + describeDelivery(callback, code, type));
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the suffix that tells, in a log message, which delivery went wrong. The class name is
+     * used instead of the callback's toString, because toString is the caller's code and could
+     * throw. An anonymous callback still shows its enclosing class this way.
+     */
+    private static String describeDelivery(BasicCallback callback, int code, int type) {
+        return " [type=" + CallbackType.nameOf(type) + "(" + type + "), code=" + code
+                + ", callback=" + callback.getClass().getName() + "]";
+    }
+
 }
